The default "load more" count for the tile view can come out as zero. That happens when neither rows nor columns have a fixed count, or when the view has no height or width yet on its unbounded axis. A zero count asks for no further items, so the showcase stops loading. The method should fall back to its usual default whenever the estimate is not positive.

getDefaultMoreCount estimates how many items to load next. It first checks for unbounded rows (getNumberOfRows() == 0) with a positive tile height. In that case it takes the ceiling of bounds height divided by tile height and multiplies it by 3 and by getNumberOfColumns(). The column branch mirrors this. Only when neither branch applies does it return 16. The trouble is that reaching a branch does not mean the result is usable. If both counts are 0, the first branch multiplies by getNumberOfColumns(), which is 0, so the count is 0. If the unbounded axis has no extent yet, the ceiling of 0 divided by the tile size is 0, and the product is again 0. ShowcaseObjectView builds a fresh tile view from its current bounds and stores this value as mMoreCount. Before layout those bounds may well be empty, so a zero there probably means nothing more is ever requested.

Two examples. Rows and columns are both 0, bounds height is 500 and tile height is 125: today the result is 4 × 3 × 0 = 0. Columns are 3 and the bounds height is still 0: ceil(0 / 125) is 0, so the result is 0 × 3 × 3 = 0. In both cases I want 16. The documented case does not change: rows unbounded, height 500, tile 125, 3 columns still gives 36.

I could add more conditions to each branch, for example also requiring the fixed-axis count and the bounds to be positive. That would repeat the same checks on both axes and still leave gaps. A single check on the computed count after the branches covers every way the product can collapse. It also catches a negative count should a getter ever return one. So I start count at 0, drop the else branch, and replace any count of 0 or less with the fallback. The fallback now appears in two roles, the original "neither axis applies" case and the new "estimate is empty" case. I give it a named private constant holding 16, so the literal no longer appears in the method body. The value stays 16.

The Javadoc currently says the method falls back to 16 only when both axes have fixed counts or the tile size on the unbounded axis is zero. That would become incomplete, so I extend it to mention a zero estimate, for example when both axes are unbounded or the bounds are still empty. Nothing else in the class depends on this method, and the caller still gets an int as before. Every case that currently yields a positive value yields the same value.

A test should cover four cases. Rows 0, columns 0, height 500, tile 125 gives 16. Rows 0, columns 3, height 0 gives 16. Rows 0, columns 3, height 500, tile 125 stays 36. Fixed rows and columns still give 16.

@@ -17,6 +17,9 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class ShowcaseTileView extends BKTileView implements ShowcaseObjectView.ShowcaseObjectViewImpl {
+
+    // Used by getDefaultMoreCount when no positive estimate can be made from the tile layout.
+    private static final int FALLBACK_MORE_COUNT = 16;
 
     public ShowcaseTileView(Context context) {
         super(context);
@@ -54,20 +57,24 @@
     /**
      * Estimates how many items to load next as three screens' worth of tiles along the unbounded
      * axis. Example: with rows unbounded, a bounds height of 500 and a tile height of 125 give 4
-     * rows, so with 3 columns the count is 4 × 3 × 3 = 36. When both axes have fixed counts, or
-     * the tile size on the unbounded axis is zero, it falls back to 16.
+     * rows, so with 3 columns the count is 4 × 3 × 3 = 36. When both axes have fixed counts, when
+     * the tile size on the unbounded axis is zero, or when the estimate comes out as zero (for
+     * instance because both axes are unbounded or the bounds are still empty), it falls back to 16.
      */
     @Override
     public int getDefaultMoreCount() {
-        int count;
+        int count = 0;
         if (this.getNumberOfRows() == 0 && this.getTileSize().height > 0) {
             int numberOfRows = (int)Math.ceil(this.getBounds().height / this.getTileSize().height);
             count = numberOfRows * 3 * this.getNumberOfColumns();
         } else if (this.getNumberOfColumns() == 0 && this.getTileSize().width > 0) {
             int numberOfColumns = (int)Math.ceil(this.getBounds().width / this.getTileSize().width);
             count = numberOfColumns * 3 * this.getNumberOfRows();
-        } else {
-            count = 16;
+        }
+        // A zero count would stop loading altogether. It happens when the other axis is unbounded
+        // too (its count is zero) or when the view has no extent yet on the unbounded axis.
+        if (count <= 0) {
+            count = FALLBACK_MORE_COUNT;
         }
         return count;
     }
